The delete confirmation in the blog summary list is lost when the screen is recreated, for example on rotation. The user asked to delete a blog, never answered, and has to find the entry and ask again. An unanswered confirmation should come back for the same blog once the list is on screen again, including after the system has killed and restored the app. Once it is confirmed, cancelled or dismissed, it must not reappear. It should close together with the list's view, and only one should be open at a time, with the latest request winning.

The confirmation is built and shown in a single chain inside showDeleteConfirm: the builder gets its message and two actions, and the chain ends in create followed directly by show. The fragment keeps neither the dialog nor the blog id it was opened for. The id lives only inside the BlogDeleteListener handed to the positive action, so once that dialog is gone, nothing in the fragment knows a question was open.

That matters because a plain dialog is not part of the fragment's saved state. When the activity is recreated, Android builds a new fragment and hands it the saved bundle, but it does not rebuild a dialog that was shown by hand. The present onDestroyView only calls super, so it does not close the dialog either. The old window is still up while its activity is being destroyed, which Android treats as a leaked window and tears down itself.

A concrete case: showDeleteConfirm(42) runs and the user rotates before answering. Under the present lines the dialog for 42 disappears, the new fragment's onCreate reads only the arguments, and no question is on screen. With the new lines pendingDeleteId is 42 when onSaveInstanceState runs, so 42 goes into the bundle. The new instance reads it in onCreate, and onStart finds a pending id with no dialog and calls showDeleteConfirm(42) again.

The smallest state that describes an open question is the blog id, so that is what I save. The message and button texts come from resources and the listener can be rebuilt from the fragment and the id. A nullable Long expresses "no question open" without reserving a special id. In the bundle I write the key only when there is something pending and test with containsKey on the way back, because getLong on its own answers 0 for a missing key and would look like a request to delete blog 0.

I considered moving the confirmation into a DialogFragment, which Android restores by itself. BlogDeleteListener takes this fragment in its constructor, though, so a restored dialog would have to find its way back to the list first, and the flow would spread over another class. Keeping the id in BlogManagerViewModel would cover rotation, but an ordinary ViewModel field does not survive process death, and the saved bundle covers both. Staying inside the fragment also leaves showDeleteConfirm(blogId) and observeBlogUpdates(blogId) with the signatures that StatusChangeHandler and BlogDeleteListener already call.

I reopen the dialog from onStart rather than straight from onCreate. By then the fragment is attached, so context is available, and it is the same point at which Android's own DialogFragment shows its window. onStart also runs when the user merely returns from another app. In that case the same fragment instance still holds its dialog, so the check for a null deleteDialog keeps it from opening a second copy.

The subtle part is telling an answer apart from a teardown, since both end in dismiss. An answer, or a press on back, must forget the id; closing the dialog because the view goes away must keep it. Android also delivers the dismiss callback through a posted message, so it can arrive after onDestroyView has finished. I therefore clear the deleteDialog reference before dismissing from code, and the callback forgets the id only if the dialog that closed is still the current one. The late callback of a dialog closed by teardown then finds a different reference and does nothing.

The same comparison handles replacement. If showDeleteConfirm(42) is followed by showDeleteConfirm(57) while the first dialog is open, today two dialogs sit on top of each other. With one saved id that would be ambiguous, so the new lines close the dialog for 42, record 57 and show only that one. When the callback for 42 arrives afterwards, it does not match the current dialog and leaves 57 pending.

Confirming deserves its own step. BlogDeleteListener calls observeBlogUpdates with the id, and it probably dismisses the dialog as well, but I would rather not let correctness depend on the order of those two. So observeBlogUpdates drops the pending id itself when it matches the blog being deleted. If the screen is recreated right after the tap, a deletion that has already started is not asked about again. The comparison with blogId keeps an unrelated pending question intact.

A detached fragment behaves as it does now: context is null, the body of the let is skipped, and neither the dialog nor the pending id is touched. If only the view is destroyed while the fragment instance lives on, the dialog now closes with it and returns on the next onStart, because the id is still in the field. Today the dialog would stay open over whatever replaces the list. That is a visible difference, and I think it is the right one, since the question belongs to this list.

One remaining risk is that the blog may have been removed elsewhere between saving and restoring. Confirming then sends a delete for an id that no longer exists, which is equally possible today if the dialog is left open for long, so I add no special handling. DeleteCancelListener should be checked to confirm that it dismisses the dialog; it probably does, as the cancel button would be useless otherwise, and the dismiss callback relies on it.

Tests should recreate the fragment with a question open for 42 and expect exactly one dialog whose confirmation deletes 42. They should also cancel, dismiss with back and confirm, each followed by recreation, and expect no dialog. A stop and start without recreation should leave a single dialog, and two requests in a row should leave only the later one. The main looper has to be drained before checking the pending state, because the dismiss callback is posted.

@@ -4,7 +4,8 @@
  * event streams that are disposed at ON_DESTROY, and starts the first refresh. Refresh and
  * load-more both go through the private loadData, which passes the same pager object to
  * GoodStuffViewModel and observes the result. Deleting a blog uses a confirmation dialog and
- * BlogManagerViewModel.deleteBlog.
+ * BlogManagerViewModel.deleteBlog. An unanswered confirmation is kept in the saved instance state
+ * and shown again when the fragment is recreated.
  */
 package cn.cymenia.app.navigation.circle.goodStuff
 
@@ -78,6 +79,11 @@
 	companion object {
 		private const val ARG_ID = "argid"
 		/**
+		 * Saved state key for the blog whose delete confirmation is still unanswered. The key is
+		 * absent when no confirmation is open.
+		 */
+		private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+		/**
 		 * The id is stored under ARG_ID so onCreate can read it back after the fragment is
 		 * recreated.
 		 */
@@ -112,7 +118,44 @@
 
 	private val statusChangeHandler: (GeneralGoodStuffBean?, Boolean, Boolean) -> Unit = StatusChangeHandler(this)
 
+	/**
+	 * Id of the blog whose delete confirmation is unanswered, or null if there is none.
+	 */
+	private var pendingDeleteId: Long? = null
+
+	/**
+	 * The confirmation currently on screen, or null if none is showing.
+	 */
+	private var deleteDialog: QMUIDialog? = null
+
+	override fun onStart() {
+		super.onStart()
+		// After a mere stop and start the dialog is still there and must not be opened twice.
+		if (deleteDialog == null) {
+			pendingDeleteId?.let { showDeleteConfirm(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingDeleteId?.let {
+			outState.putLong(STATE_PENDING_DELETE_ID, it)
+		}
+	}
+
+	/**
+	 * Closes the confirmation without answering it, so pendingDeleteId is kept. The reference is
+	 * cleared first, because the dismiss listener ignores a dialog that is no longer current.
+	 */
+	private fun closeDeleteDialog() {
+		val dialog = deleteDialog
+		deleteDialog = null
+		dialog?.dismiss()
+	}
+
 	override fun onDestroyView() {
+		// The dialog must not outlive the view. onStart shows it again if it is still unanswered.
+		closeDeleteDialog()
 		super.onDestroyView()
 	}
 
@@ -141,6 +184,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			// getLong gives 0 for a missing key, so its presence is checked first.
+			if (it.containsKey(STATE_PENDING_DELETE_ID)) {
+				pendingDeleteId = it.getLong(STATE_PENDING_DELETE_ID)
+			}
+		}
 		// With null arguments, pager.status keeps its default and argId stays -1.
 		arguments?.let {
 			argId = it.getInt(ARG_ID)
@@ -153,18 +202,35 @@
 	fun showDeleteConfirm(blogId: Long) {
 		// If the fragment is detached, context is null and no dialog is shown.
 		context?.let {
-			QMUIDialog.MessageDialogBuilder(it)
+			// Only one confirmation is open at a time; a newer request replaces the older one.
+			closeDeleteDialog()
+			val dialog = QMUIDialog.MessageDialogBuilder(it)
 				.setMessage(getString(R.string.del_blog_text))
 				.addAction(0, getString(R.string.dialog_option_cancel), QMUIDialogAction.ACTION_PROP_NEGATIVE, DeleteCancelListener)
 				.addAction(0, getString(R.string.dialog_option_ok), QMUIDialogAction.ACTION_PROP_POSITIVE,
 					BlogDeleteListener(this,blogId)
 				)
-				.create().show()
+				.create()
+			dialog.setOnDismissListener { _ ->
+				// This callback is posted, so it may arrive after closeDeleteDialog. Only a dialog
+				// that is still current was closed by the user.
+				if (deleteDialog === dialog) {
+					deleteDialog = null
+					pendingDeleteId = null
+				}
+			}
+			pendingDeleteId = blogId
+			deleteDialog = dialog
+			dialog.show()
 		}
 
 	}
 
 	fun observeBlogUpdates(blogId: Long) {
+		// The question is answered now, so it must not come back if the fragment is recreated.
+		if (pendingDeleteId == blogId) {
+			pendingDeleteId = null
+		}
 		// This starts a deletion through the view model and observes its LiveData for as long as
 		// this fragment's lifecycle lasts.
 		blogManagerViewModel.deleteBlog(blogId).observe(this, BlogManagerObserver2(this))
